The gift screen's header tabs get out of step with the pager. If a tab is clicked while its page is already showing, the other tab labels turn black instead of the gray used everywhere else. If two tabs share a view id, or have none, a click runs through every tab and lands on the last page rather than the one clicked. On opening, only the starting tab is painted and the others keep whatever colour the layout gives them.

The header should always show exactly one selected tab, matching the visible page and styled the same way. This should hold however the page was reached.

Three places in onCreateView paint the header tabs today, and each does it differently. The tab click listener marks the clicked tab selected and colours its label with R.color.text. It then loops over the header children. Any child whose id differs from the clicked view's id gets a black label and a deselected icon. For a child with the same id, it calls viewPager.setCurrentItem(j). The onPageSelected callback repaints every tab, deselecting the others and colouring their labels Color.GRAY. The startup code only highlights the child at index tag and never touches the others.

The click handler's comment says that changing the page fires onPageSelected, which then redraws the other tabs in gray. That only happens when the page actually changes. ViewPager does not report a selection when setCurrentItem is given the index already showing. Take a header with two tabs, page 0 showing, and the user tapping tab 0. Tab 1 gets Color.BLACK from the click handler, no callback follows, and tab 1 stays black. After a swipe, the same tab would be gray.

The id comparison is the second cause. Its own comment admits that tabs sharing an id all take the else branch. Suppose both tabs carry no id, so both report the same value. A tap on tab 0 then calls setCurrentItem(0) and then setCurrentItem(1). The pager ends on page 1 and onPageSelected(1) highlights tab 1, so the user taps the first tab and gets the second page. A tab's position in the header is what ties it to a page, so the click should be resolved by finding the clicked view itself among the header children.

I want one painting routine that takes the header and a position and sets every tab from it. Each tab's icon is selected only at that position, and its label gets R.color.text there and Color.GRAY everywhere else. This is exactly what onPageSelected does now, so that style becomes the rule, and the comment about the tab's child layout moves with it. I keep the routine as a private method of the fragment, because it needs the activity field to look up the colour and all three callers sit in the same fragment. The black label in the click path goes away. Nothing else in the fragment uses that colour, and it only ever appeared in the no-callback case.

I could instead drop painting from the click handler and trust onPageSelected alone. That leaves the case of clicking the tab already showing with nothing drawn at all. It costs nothing to paint directly in the click handler and then move the pager. When the page really changes, onPageSelected repaints to the same result and sends its analytics event as before. When the page stays, the direct paint is the only one, which is correct.

The click handler now loops over the header children with the captured count and compares each child to v by reference. On a match it paints that index, calls setCurrentItem with it, and stops. A click on a view that is not found does nothing, though every listener is attached to a header child, so that should not happen. In onPageSelected, the loop becomes a single call to the routine, followed by the same analytics code. At startup the routine paints the tag index before setCurrentItem(tag). Opened with tag 0, as the found screen does, tab 0 is selected and tab 1 is now explicitly gray instead of keeping its layout colour. With tag 1, tab 1 is selected, tab 0 is gray, and the pager's callback repaints the same state. The comment that tag must be a valid index still holds, because painting at an index past the last tab would leave nothing selected and the pager would clamp the page.

ImageView was only used in the old click code. I leave its import alone. The stale comments about id matching and the later gray redraw are replaced by ones that fit the new flow. A test should open the fragment with tag 0, tap the first tab, and check that the second label is gray. It should give both tabs the same id, tap the first, and check that the pager shows page 0. It should also check that a swipe and a tap to the same page leave identical header states.

@@ -95,22 +95,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tab must be a RelativeLayout whose child 0 is the icon, which shows the
-					// selected state, and whose child 1 is the label.
-					ImageView iv = (ImageView)((RelativeLayout)v).getChildAt(0);
-					iv.setSelected(true);
-					((TextView)((RelativeLayout)v).getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.text));
+					// Tabs are matched by the clicked view itself, so tabs that share an id or have
+					// none still map to their own page.
 					for(int j=0;j<count;j++){
-						// Tabs are matched by view id, so each tab needs a distinct id; tabs that
-						// share an id would all take the else branch.
-						if(v.getId()!= headlayout.getChildAt(j).getId()){
-							RelativeLayout rel = (RelativeLayout)headlayout.getChildAt(j);
-							((TextView)rel.getChildAt(1)).setTextColor(Color.BLACK);
-							((RelativeLayout)headlayout.getChildAt(j)).getChildAt(0).setSelected(false);
-						}else{
-								// Changing the page here also fires onPageSelected, which redraws
-								// the other tabs in gray.
-								viewPager.setCurrentItem(j);
+						if(v == headlayout.getChildAt(j)){
+							// Painting here covers a click on the tab already showing, where
+							// changing the page fires no onPageSelected.
+							paintTabs(headlayout, j);
+							viewPager.setCurrentItem(j);
+							break;
 						}
 					}
 				}
@@ -120,18 +113,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is repainted on each page change, so exactly one tab ends up selected,
-				// whether the change came from a swipe or a click.
-				for(int j=0;j<count;j++){
-					RelativeLayout rel = (RelativeLayout)headlayout.getChildAt(j);
-					if(j!=position){
-						rel.getChildAt(0).setSelected(false);
-						((TextView)rel.getChildAt(1)).setTextColor(Color.GRAY);
-					}else{
-						rel.getChildAt(0).setSelected(true);
-						((TextView)rel.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.text));
-					}
-				}
+				paintTabs(headlayout, position);
 				// For any position other than 0 or 1, str stays empty and the reported label is
 				// just "GiftListFragment--".
 				String str="";
@@ -154,13 +136,27 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// tag must be a valid header child index. The starting tab is highlighted here directly,
-		// and then the pager is moved to the same page.
-		RelativeLayout rel = (RelativeLayout)headlayout.getChildAt(tag);
-		rel.getChildAt(0).setSelected(true);
-		((TextView)rel.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.text));
+		// tag must be a valid header child index. All tabs are painted for the starting tab here
+		// directly, and then the pager is moved to the same page.
+		paintTabs(headlayout, tag);
 		viewPager.setCurrentItem(tag);
 		return container1;
+	}
+	private void paintTabs(LinearLayout headlayout, int position) {
+		// Every tab is repainted, so exactly one tab ends up selected whether the change came
+		// from a swipe, a click or the starting tag. Each tab must be a RelativeLayout whose
+		// child 0 is the icon, which shows the selected state, and whose child 1 is the label.
+		int count = headlayout.getChildCount();
+		for(int j=0;j<count;j++){
+			RelativeLayout rel = (RelativeLayout)headlayout.getChildAt(j);
+			if(j!=position){
+				rel.getChildAt(0).setSelected(false);
+				((TextView)rel.getChildAt(1)).setTextColor(Color.GRAY);
+			}else{
+				rel.getChildAt(0).setSelected(true);
+				((TextView)rel.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.text));
+			}
+		}
 	}
 	public void back() {
 		// The fragment is removed through the manager that added it, which takes the screen off
